On Windows the VPN client is looked for in only one Program Files directory, chosen from the architecture that JNA reports. That is the architecture of the running JVM, so an x64 JVM on an ARM machine looks under Program Files (x86) even if the client sits under Program Files. The toolbox then treats an installed client as missing, and its state is UNKNOWN. Please recognise the client in either directory for install checks, connecting, disconnecting and state. Users who have it where we look today should notice no difference, and neither should users without it.

The present code decides once, when the object is constructed, where vpncli.exe has to be. ciscoBinaryPath is the path under Program Files if Platform.isARM() is true, and the path under Program Files (x86) otherwise. Its KDoc says that every install check, state query and AllVpnClient call uses this path, so one wrong guess affects all of them for as long as the object lives.

The guess can be wrong because Platform.isARM() describes the process, not the machine. JNA derives the architecture from the running JVM. Windows on ARM can run an x64 JVM under emulation, and such a JVM reports x86-64. The value is therefore false on an ARM machine, and the code looks under Program Files (x86), although a client built for ARM would be under Program Files.

The consequences follow directly from the lines that use the path. isCiscoSecureClientInstalled returns File(ciscoBinaryPath).exists(), which is false in that situation. The header says that connect installs the client when its binary is missing, so an already installed client triggers a new installation. The getter of state makes the same file check, logs that the client is not installed and returns VpnState.UNKNOWN.

The wait after an installation suffers as well. The loop polls isCiscoSecureClientInstalled and counts only the presence of the binary as success. If the installer puts the binary into the other directory, none of the roughly 31 checks sees it, and the 30 000 ms timeout passes although the installation worked. The user then gets a failure for a client that is ready to use.

One alternative is to detect the real machine architecture, for example from environment variables or a native call. That replaces one guess with a better one, but it still assumes that architecture fully determines the directory. A client that somebody installed by hand in the other directory would still be missed. The file system already holds the answer, so I prefer to ask it directly and keep the architecture only as a preference.

I therefore keep both known paths in an ordered list, vpncliCandidates. On ARM the Program Files path comes first, and otherwise the Program Files (x86) path does. The first element is always exactly the value that ciscoBinaryPath has today. findVpncli returns the first candidate that exists on disk, or null if there is none, so a client in the usual place always wins, even when both directories contain a binary.

Take an x64 JVM on an ARM machine with vpncli.exe only under Program Files. Today ciscoBinaryPath points into Program Files (x86), isCiscoSecureClientInstalled returns false and state is UNKNOWN. With the new lookup, the first candidate does not exist and the second one does. isCiscoSecureClientInstalled is then true, and state is whatever getVpnState reports for the binary under Program Files.

Now take an ordinary x64 machine with the client under Program Files (x86). Today that path is used everywhere. With the new lookup it is the first candidate and it exists, so findVpncli returns it without checking the second one. AllVpnClient receives the same string as before in connect, disconnect and getVpnState, so nothing changes for this user.

The case without any client needs care, because disconnect does not check for the binary today. It simply passes the path on and leaves the outcome to AllVpnClient. I do not want disconnect to start returning something of its own here, so vpncliPathOrDefault falls back to the first candidate. On an x64 machine without a client, that is still the Program Files (x86) path, and AllVpnClient gets the same argument as today.

connect uses the same fallback. By the time it reaches AllVpnClient.connect, a binary has normally been found, but the file could disappear between the check and the call. Today the fixed path is handed over in that case, and with the fallback this remains so. A null check with a new status text would be a second failure path that nobody needs for this purpose.

The lookup has to run on each call and must not be stored at construction. The object can exist before the client is installed, and the binary may then appear in either directory. A stored result would keep pointing to the wrong place after a successful installation. The price is at most two existence checks per call, and during the installation wait this is negligible next to the one-second delay.

In state I use findVpncli directly and keep the result in a local value. The null case returns UNKNOWN with the same log message, and the other case passes exactly the path that was found. Calling isCiscoSecureClientInstalled first and resolving the path afterwards would search twice and could give two different answers if the file changes in between.

A few comments become false and have to follow. The header names ciscoBinaryPath as the value that is handed over, and the KDoc of that property promises a single path. The comment above the polling loop should also say why either directory ends the wait: the installer picks the target, not this class. The timeout, the delay and the status texts stay as they are, because they have nothing to do with where the binary is.

A test should pin down the order and the fallback. It needs the binary only in the first directory, only in the second, in both and in neither, each with Platform.isARM() true and false. The important assertions are that both directories count as installed, that the preferred path wins when both exist, and that disconnect still receives the preferred path when nothing exists. Because the paths are absolute, such a test probably has to run on Windows or to mock the file check.

@@ -1,11 +1,12 @@
 /*
  * Prepares the Cisco Secure Client on Windows and then passes the actual VPN work to AllVpnClient.
- * connect installs the client when its vpncli binary is missing and writes the tungroup's XML
- * profile through a privileged copy. For certificate-authenticated connections it also replaces
- * the user certificates with the realm's certificate, and only then hands ciscoBinaryPath to
- * AllVpnClient. disconnect and state pass the same path through, and state reports UNKNOWN while
- * the binary is absent. The helper steps return Error values, which connect turns into status text
- * and false.
+ * The vpncli binary is searched in both Program Files directories, and the one that matches the
+ * architecture of the JVM is preferred. connect installs the client when the binary is in neither
+ * of them and writes the tungroup's XML profile through a privileged copy. For
+ * certificate-authenticated connections it also replaces the user certificates with the realm's
+ * certificate, and only then hands the path of the binary to AllVpnClient. disconnect and state
+ * look the path up in the same way, and state reports UNKNOWN while the binary is absent. The
+ * helper steps return Error values, which connect turns into status text and false.
  */
 package ch.ethz.toolbox.plugin.network.vpn.v1
 
@@ -35,14 +36,40 @@
     private val log = LoggerFactory.getLogger(javaClass)
 
     /**
-     * The path follows the JNA-reported architecture: on ARM it is under Program Files, otherwise
-     * under Program Files (x86). Every install check, state query and AllVpnClient call uses this
-     * path.
-     */
-    private val ciscoBinaryPath = if (Platform.isARM()) {
+     * The two places where the vpncli binary can be. Which one is used depends on what is found on
+     * disk, see findVpncli.
+     */
+    private val vpncliInProgramFiles =
         "c:\\Program Files\\Cisco\\Cisco Secure Client\\vpncli.exe"
+    private val vpncliInProgramFilesX86 =
+        "c:\\Program Files (x86)\\Cisco\\Cisco Secure Client\\vpncli.exe"
+
+    /**
+     * Both places in order of preference. The order follows the JNA-reported architecture: on ARM
+     * Program Files comes first, otherwise Program Files (x86). JNA reports the architecture of the
+     * JVM and not of the machine. They differ when an x64 JVM is emulated on ARM, so the other
+     * directory has to stay a candidate.
+     */
+    private val vpncliCandidates = if (Platform.isARM()) {
+        listOf(vpncliInProgramFiles, vpncliInProgramFilesX86)
     } else {
-        "c:\\Program Files (x86)\\Cisco\\Cisco Secure Client\\vpncli.exe"
+        listOf(vpncliInProgramFilesX86, vpncliInProgramFiles)
+    }
+
+    /**
+     * Returns the first candidate that exists on disk, or null when there is none. The result must
+     * not be stored, because the client can be installed during the lifetime of this object.
+     */
+    private fun findVpncli(): String? {
+        return vpncliCandidates.firstOrNull { File(it).exists() }
+    }
+
+    /**
+     * Returns the path for AllVpnClient calls that are made whether or not a binary is found.
+     * Without a binary it is the preferred candidate, so AllVpnClient deals with the missing file.
+     */
+    private fun vpncliPathOrDefault(): String {
+        return findVpncli() ?: vpncliCandidates.first()
     }
 
     /**
@@ -121,8 +148,11 @@
         }
     }
 
+    /**
+     * The client counts as installed when its binary is in either of the candidate directories.
+     */
     private fun isCiscoSecureClientInstalled(): Boolean {
-        return File(ciscoBinaryPath).exists()
+        return findVpncli() != null
     }
 
     override suspend fun installCiscoSecureClient(status: MutableState<String>): Boolean {
@@ -145,9 +175,10 @@
         // Poll every second with a timeout of 30 seconds
         val timeout = 30_000
         val startTime = System.currentTimeMillis()
-        // The binary's presence, not the installer exit code alone, counts as success. With 1 s
-        // delays and a strict comparison against 30 000 ms, about 31 checks run before the
-        // timeout.
+        // The binary's presence, not the installer exit code alone, counts as success. The
+        // installer picks the target directory, so a binary in either candidate directory ends the
+        // wait. With 1 s delays and a strict comparison against 30 000 ms, about 31 checks run
+        // before the timeout.
         while (true) {
             if (isCiscoSecureClientInstalled()) {
                 status.value = "Finished"
@@ -193,19 +224,23 @@
                 return false
             }
         }
-        return allVpnClient.connect(connectionParams, status, ciscoBinaryPath, temporaryPassword, temporaryOtp)
+        // Looked up only now, because the install step may just have created the binary.
+        val binaryPath = vpncliPathOrDefault()
+        return allVpnClient.connect(connectionParams, status, binaryPath, temporaryPassword, temporaryOtp)
     }
 
     override suspend fun disconnect(): Boolean {
-        return allVpnClient.disconnect(ciscoBinaryPath)
+        return allVpnClient.disconnect(vpncliPathOrDefault())
     }
 
     override val state: VpnState
         get() {
-            if (!File(ciscoBinaryPath).exists()) {
+            // One lookup serves both the check and the query, so they cannot disagree.
+            val binaryPath = findVpncli()
+            if (binaryPath == null) {
                 log.info("cisco secure client is not installed")
                 return VpnState.UNKNOWN
             }
-            return allVpnClient.getVpnState(ciscoBinaryPath)
+            return allVpnClient.getVpnState(binaryPath)
         }
 }
